On my own profile I can switch the grid between my local blox and my published blox, but the choice is lost whenever the screen is recreated, for example on a rotation. The page always comes back on the local list, with the local selector marked, even though I was looking at my published blox a moment before. I want a recreated profile screen to reopen on the list I had chosen, with the matching selector marked. A fresh opening of the profile should still start on local blox, and other users' profiles should stay as they are.

Today onCreate decides the grid's list with no regard for savedInstanceState. On one's own profile it disables the local selector and sets selectedBloxMenu to LOCAL_BLOX. On someone else's profile it sets PUBLISHED_BLOX. Nothing writes the current choice into the instance-state bundle, so when Android destroys and rebuilds the activity on a configuration change, the distant selector's click is forgotten. The user lands back on the local list with its add cell, and the selectors disagree with what they last picked.

Here is a concrete case. I open my profile, tap the published selector, and rotate the device. Under the present lines the new instance runs the isMe branch again: localSelector.setEnabled(false), selectedBloxMenu = LOCAL_BLOX. The first adapter then reports localBloxes.size() + 1 cells. With the change, the published choice is saved on the way down and read back in onCreate. The new instance starts with selectedBloxMenu = PUBLISHED_BLOX, the distant selector disabled and the local one enabled. Its first adapter reports 0 cells because user is still null. Once setData's response arrives and installs a new adapter, it reports user.getBloxes().size().

The state to keep is tiny: one enum value, and only for one's own profile. Other profiles have no choice to remember. I store it as an int ordinal under a private key in onSaveInstanceState. That matches how this activity already passes FavoritesActivity.FavoritesType across an Intent. In onCreate I restore PUBLISHED_BLOX only when the bundle exists and the stored value equals PUBLISHED_BLOX.ordinal(). A missing bundle, a missing key (getInt with a -1 default), or anything else falls back to LOCAL_BLOX. A fresh launch therefore behaves exactly as now. The bundle never leaves the device and no server sees it, so nothing external depends on the value.

The awkward part is the selector bookkeeping. The two click listeners each repeat the same three steps: disable the tapped selector, enable the other, assign selectedBloxMenu. The initial setup does a third variant of it by hand. Restoring a saved choice would need a fourth copy with the roles reversed. Instead I pull those steps into one private helper that takes the wanted SelectedBlox. It assigns selectedBloxMenu and sets each selector enabled exactly when it does not match the chosen list. That keeps the existing rule that the disabled selector marks the current list.

Both listeners then call the helper and install a new BloxGridViewAdapter, as before. The initial setup calls it with the restored or default value. For this the helper needs the two selector views, which today are final locals inside onCreate. I make them fields and look them up only inside the isMe branch, since other profiles hide the selectors and never touch them. The field comment says they are null there. The anonymous listeners previously captured distantSelector and localSelector as locals. They now reach the same views through the fields, which is equivalent.

One alternative is to call the selector's click listener programmatically to restore the choice. I reject it because it would also install an adapter before the "first adapter" line does. It would also tie restoration to click handling. Another option is to keep the choice in a static or in CurrentUser. That would leak it into fresh launches, where starting on local blox is the intended default, so the instance-state bundle is the right scope.

Ordering in onCreate works out. gridView is assigned and its item listener set before the selector block. The helper does not touch the grid, and the single initial setAdapter call further down already reads selectedBloxMenu. That call's comment currently says the first adapter shows "the local list on one's own profile". That becomes false when a published choice is restored, so I reword it to cover the restored list and the empty published grid before the fetch. The comment above the selector block also changes to say that a fresh start opens on local blox and a recreated one reopens on the saved list.

I have checked the edge cases. onResume runs after onCreate and calls refreshLocalBlox, which installs a new adapter. That adapter reads selectedBloxMenu, so the restored published list survives that call too. Before setData returns, the published grid has a count of 0, so the item click listener cannot index user.getBloxes() while user is null. A getMessage(BloxModel) arriving later appends to user's list and reinstalls the adapter regardless of which list is showing, as it does now. onSaveInstanceState writes only when isMe and selectedBloxMenu is set, so other profiles put nothing in the bundle. Even if they did, restoration only happens inside the isMe branch. The logged-out own-profile case also has selectors, so the same restore applies there.

Nothing visible to other classes changes. EDIT_PROFILE, the intent extras, onRefresh and onOptionsItemSelected keep their signatures and behaviour. The tests that call onRefresh and onOptionsItemSelected on the activity should keep working. The new override is the standard Activity callback. The enum, the key and the helper are private.

A test should pin down three things. First, a fresh own-profile start has the local selector disabled and getCount equal to the local list size plus one. Second, after clicking the distant selector and recreating the activity with the saved bundle, the distant selector is disabled, the local selector enabled, and the grid reports the published count. Third, recreating another user's profile still hides the selectors and shows published blox.

@@ -77,7 +77,20 @@
      */
     private String userID;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected list on one's own profile, so
+     * a recreated activity (for example after a rotation) reopens on the same list.
+     */
+    private static final String STATE_SELECTED_BLOX = "selectedBloxMenu";
+
     private SelectedBlox selectedBloxMenu;
+
+    /**
+     * The two list selectors on one's own profile; null on other users' profiles, where they are
+     * hidden.
+     */
+    private LinearLayout localSelector;
+    private LinearLayout distantSelector;
 
     private ExpandableHeightGridView gridView;
     private ToggleButton followButton;
@@ -332,23 +345,27 @@
             }
         });
 
-        final LinearLayout localSelector = (LinearLayout)findViewById(R.id.local_selector);
-        final LinearLayout distantSelector = (LinearLayout)findViewById(R.id.distant_selector);
-        // Only one's own profile gets the selectors; the disabled selector marks the current list,
-        // so local starts disabled to match the default LOCAL_BLOX.
+        // Only one's own profile gets the selectors; the disabled selector marks the current list.
+        // A fresh start opens on local blox, while a recreated activity reopens on the list saved
+        // by onSaveInstanceState.
         if (isMe) {
-            localSelector.setEnabled(false);
-
-            selectedBloxMenu = SelectedBlox.LOCAL_BLOX;
+            localSelector = (LinearLayout)findViewById(R.id.local_selector);
+            distantSelector = (LinearLayout)findViewById(R.id.distant_selector);
+
+            SelectedBlox initialMenu = SelectedBlox.LOCAL_BLOX;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_SELECTED_BLOX, -1) == SelectedBlox.PUBLISHED_BLOX.ordinal()) {
+                initialMenu = SelectedBlox.PUBLISHED_BLOX;
+            }
+            applyBloxMenu(initialMenu);
+
             final ProfileActivity activity = this;
             localSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Swaps which selector is disabled; the new adapter makes the grid re-read
                     // selectedBloxMenu.
-                    v.setEnabled(false);
-                    distantSelector.setEnabled(true);
-                    selectedBloxMenu = SelectedBlox.LOCAL_BLOX;
+                    applyBloxMenu(SelectedBlox.LOCAL_BLOX);
                     gridView.setAdapter(new BloxGridViewAdapter(activity));
                 }
             });
@@ -356,9 +373,7 @@
             distantSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setEnabled(false);
-                    localSelector.setEnabled(true);
-                    selectedBloxMenu = SelectedBlox.PUBLISHED_BLOX;
+                    applyBloxMenu(SelectedBlox.PUBLISHED_BLOX);
                     gridView.setAdapter(new BloxGridViewAdapter(activity));
                 }
             });
@@ -406,8 +421,8 @@
             }
         });
 
-        // First adapter: the local list on one's own profile, and an empty published list
-        // otherwise because user is still null.
+        // First adapter: the local or restored list on one's own profile; a published list is
+        // empty until setData succeeds because user is still null.
         gridView.setAdapter(new BloxGridViewAdapter(this));
 
         // The fetch is asynchronous; its response fills the header and rebuilds the grid.
@@ -418,6 +433,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LBXApplication.notificationsCenter.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one's own profile has a choice of lists; other profiles always show published blox.
+        if (isMe && selectedBloxMenu != null) {
+            outState.putInt(STATE_SELECTED_BLOX, selectedBloxMenu.ordinal());
+        }
     }
 
     @Override
@@ -490,6 +514,17 @@
             startActivityForResult(intent, EDIT_PROFILE);
         }
         return false;
+    }
+
+    /**
+     * Sets the list the grid shows on one's own profile and disables the selector for it, so the
+     * disabled selector always marks the current list. Callers install a new adapter themselves
+     * when the grid is already showing.
+     */
+    private void applyBloxMenu(SelectedBlox menu) {
+        selectedBloxMenu = menu;
+        localSelector.setEnabled(menu != SelectedBlox.LOCAL_BLOX);
+        distantSelector.setEnabled(menu != SelectedBlox.PUBLISHED_BLOX);
     }
 
     /**
